Switching between the patient list and the fan search goes wrong in a few ways. If the doctor clears the search box while a page of fans is still loading, that page arrives later and puts the fan results back over the patient list, with the initials hidden and an empty search box. Each further page of results re-attaches the list, which likely throws the reader back to the top. Clearing a search also shows the initials index even when no patients have loaded. The list should always match the search box.

The fragment shows two adapters in one RecyclerView. The patient adapter, with the initials index beside it, is the normal view. The fan adapter replaces it while a search is running. The switch happens in two places. In startSearch, an empty keyword puts the patient adapter back and makes rvInitialsContent visible. At the end of getFans, every result, including an empty one, calls setAdapter(fansAdapter) and hides the initials.

The first problem is that clearing the search does not end it. The empty-keyword branch swaps the patient adapter in and returns, and it deliberately leaves the stored keyword as it was. Nothing prevents the fan flow from continuing. Any getFans response still in flight reaches the unconditional setAdapter(fansAdapter) at the end of getFans, and the fan list covers the patients again. The load-more listener still holds the old keyword as well, so a late load-more trigger would send `protocol.getFans("ALL", "CONCERN", keyword, ++current)` for a search the user has already abandoned.

Here is a concrete case. The user searches "li", page 1 arrives and current is 1. They scroll, load-more raises current to 2 and requests page 2 for "li", and before it arrives they clear the box. Today startSearch("") restores the patient adapter and shows the initials while keyword stays "li". Then page 2 arrives, addData appends it, rvContent switches back to the fans and the initials disappear, all under an empty search box.

The second problem lies in the same lines. getFans calls setAdapter on every page, not only the first. With RecyclerView, setting an adapter, even the one already attached, drops and rebinds all child views. The layout then probably restarts from the top. So every load-more page likely moves the user away from the place they had scrolled to. The call is only needed when the patient adapter is currently attached.

The third problem is the initials. The comment in initView says the initials list "stays hidden until patients arrive", and getPatient only makes it visible when data is non-empty. The empty-keyword branch in startSearch shows it anyway. If the doctor has no patients, the empty view "暂无患者" sits on the patient adapter, the initials adapter was never given data, and searching then clearing still turns the initials column on. There is a related gap in getPatient. If the patient response arrives while a search is already on the list, which can happen when someone types before the first load finishes, it makes the initials visible next to the fan results.

All three come from one cause. The fragment has no notion of whether a search is active, and each path flips the views on its own. So I want one definition of "searching" and two small helpers that put either side on the list consistently. I will treat a non-empty keyword as the active search. That field already exists and is public, so I keep its name and type. Setting it to null on clear gives the clean state. A separate boolean would only duplicate it and could drift out of step with it.

I considered tagging each fan request so that getFans could tell which search a page belongs to. The callback receives only the list of records and no keyword or page number, and its signature comes from YWWorkDataListener, which other screens probably implement too. Changing that contract is out of scope. So I guard on what the fragment itself knows. While no search is active, any fan result is dropped. This reliably covers the clear-then-late-response case. It does not distinguish a late page of an old keyword from the first page of a new one, and I do not claim it does.

In getFans, the guard goes first. When it drops a result it calls fansAdapter.loadMoreComplete(). Without that, a page that was requested by load-more and then ignored could probably leave the adapter stuck in its loading state, and the next search's load-more might never fire. loadMoreComplete is already used in this method, so calling it here adds no new dependency. The tail of getFans then goes through a showFans helper. It attaches fansAdapter only when rvContent.getAdapter() is something else, and it always hides the initials. The page-1, empty-result and end-of-list branches are unchanged in what they do to the fan adapter.

In startSearch, the empty-keyword branch sets this.keyword to null and calls showPatients. That helper attaches the patient adapter only if it is not already attached, and it shows the initials only when adapter.getData() is non-empty. Otherwise it keeps them GONE. This matches the rule already stated in initView and respected by getPatient. The rest of startSearch stays as it is: clearing old results, storing patientList, resetting current to 1 and requesting the first page.

The load-more listener gets the same guard. If no search is active it completes the load-more state and sends nothing, instead of pre-incrementing current for a dead keyword. In practice the fan adapter is detached then, so this rarely triggers. But the listener is bound to the same RecyclerView, and a scroll event racing the clear should not produce a request.

getPatient keeps its existing order: group JSON first, then the data, the chosen first row and the same list handed to the initials adapter. Only the visibility change becomes conditional on not searching. When the search is later cleared, showPatients sees the loaded data and shows the initials at that point, so nothing is lost. The empty-patient branch is untouched.

Comments have to follow the behaviour. The class header says keyword and current carry the search state, and it should also say that an empty keyword ends the search and that late results are dropped. The field comment calls keyword "the last non-empty search term", which becomes false. The comment on the empty-keyword branch says the stored keyword is left unchanged, and the comment at the end of getFans says every result puts the fan adapter on the list. All four get rewritten to match the new lines.

Callers are unaffected. Both factories, setSelectListStatus and the public fields keep their signatures. The search activity keeps calling startSearch with a keyword and a patient list as before. With the same example, searching "li", loading page 2 and clearing before it arrives now leaves keyword null. The late page is ignored apart from loadMoreComplete, and the patient list with its initials stays in place. If page 2 arrives while "li" is still active, the fan adapter is already attached, so the records are appended without re-setting the adapter.

A test should pin down four cases. Clearing the search and then delivering a getFans result leaves rvContent on the patient adapter with the initials visible when patients exist. The same sequence with no patients leaves the initials GONE. A second page delivered during an active search does not change which adapter instance is attached. And a getPatient result delivered while a keyword is active keeps the initials hidden until the search is cleared.

@@ -4,7 +4,8 @@
  * that group's members from the chat protocol, and only then asks the work protocol for patients.
  * The member list is serialized to JSON and passed to the patient adapter. The same JSON is used
  * in getFans to mark fans who are already members as not choosable. keyword and current carry the
- * search state between startSearch and the load-more listener.
+ * search state between startSearch and the load-more listener. An empty keyword ends the search,
+ * and fan results that arrive after that are dropped instead of covering the patient list again.
  */
 package com.selnebex.app.work;
 
@@ -65,8 +66,8 @@
     public List<YWCreateGroupPeopleBean.DataDTO> groupList;
     // A non-empty value from the second factory forces the adapters' mode to "group".
     public String patientList;
-    // keyword is the last non-empty search term, and current is the fan page last requested; the
-    // load-more listener reuses both.
+    // keyword is the term of the active search, or null once the search has been cleared, and
+    // current is the fan page last requested; the load-more listener reuses both.
     public String keyword;
     public int current;
 
@@ -134,6 +135,11 @@
         // Pre-increments the page: after page 1 has loaded, the next request is for page 2 with
         // the stored keyword.
         fansAdapter.setOnLoadMoreListener(() -> {
+            // A search that has been cleared asks for no further pages.
+            if (!isSearching()) {
+                fansAdapter.loadMoreComplete();
+                return;
+            }
             protocol.getFans("ALL", "CONCERN", keyword, ++current);
         }, binding.rvContent);
 
@@ -142,11 +148,11 @@
     }
 
     public void startSearch(String keyword, String patientList) {
-        // An empty keyword swaps the patient list and initials back in without fetching; the
-        // stored keyword is left unchanged.
+        // An empty keyword ends the search: the stored keyword is dropped, so pages still on their
+        // way are ignored, and the patient list is swapped back in without fetching.
         if (ObjectUtils.isEmpty(keyword)) {
-            binding.rvContent.setAdapter(adapter);
-            binding.rvInitialsContent.setVisibility(View.VISIBLE);
+            this.keyword = null;
+            showPatients();
             return;
         }
         this.keyword = keyword;
@@ -164,6 +170,30 @@
         // end of the list.
         current = 1;
         protocol.getFans("ALL", "CONCERN", keyword, current);
+    }
+
+    // A search is active from a non-empty startSearch until the keyword is cleared.
+    private boolean isSearching() {
+        return ObjectUtils.isNotEmpty(keyword);
+    }
+
+    // Puts the patient list back on the RecyclerView, attaching it only if it is not already
+    // there. The initials come back only when patients have loaded, as they stay hidden before.
+    private void showPatients() {
+        if (binding.rvContent.getAdapter() != adapter) {
+            binding.rvContent.setAdapter(adapter);
+        }
+        boolean hasPatients = ObjectUtils.isNotEmpty(adapter) && ObjectUtils.isNotEmpty(adapter.getData());
+        binding.rvInitialsContent.setVisibility(hasPatients ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts the fan results on the RecyclerView and hides the initials. The adapter is attached
+    // only when it is not already there, so later pages keep the current scroll position.
+    private void showFans() {
+        if (binding.rvContent.getAdapter() != fansAdapter) {
+            binding.rvContent.setAdapter(fansAdapter);
+        }
+        binding.rvInitialsContent.setVisibility(View.GONE);
     }
 
     public void setSelectListStatus(String list) {
@@ -195,7 +225,10 @@
             // initials adapter.
             data.get(0).setChose(true);
             initialsAdapter.setNewData(data);
-            binding.rvInitialsContent.setVisibility(View.VISIBLE);
+            // While fan results are on the list, the initials stay hidden until the search ends.
+            if (!isSearching()) {
+                binding.rvInitialsContent.setVisibility(View.VISIBLE);
+            }
         } else {
             adapter.setEmpView(R.mipmap.icon_emp_msg, "暂无患者", false);
         }
@@ -203,6 +236,12 @@
 
     @Override
     public void getFans(List<YWFansBean.DataDTO.RecordsDTO> data) {
+        // A result that arrives after the search was cleared belongs to no active search. It is
+        // dropped, so it cannot cover the patient list again, and load-more is released.
+        if (!isSearching()) {
+            fansAdapter.loadMoreComplete();
+            return;
+        }
         if (ObjectUtils.isNotEmpty(data)) {
             String patientJson = JSON.toJSONString(groupList);
             for (int i = 0; i < data.size(); i++) {
@@ -221,10 +260,9 @@
             // No data on a later page ends load-more.
             fansAdapter.loadMoreEnd(true);
         }
-        // Every fan result, including an empty one, puts the fan adapter on the list and hides the
-        // initials.
-        binding.rvContent.setAdapter(fansAdapter);
-        binding.rvInitialsContent.setVisibility(View.GONE);
+        // Every fan result of the active search, including an empty one, keeps the fan adapter on
+        // the list and the initials hidden.
+        showFans();
     }
 
     @Override
